The head-portrait picker remembers which row was tapped, or which position was handed in, but nothing on screen shows it. Every row is drawn identically, so the user cannot tell which portrait is chosen. Callers also have no way to ask the adapter for the current choice. I want an opt-in way to give the selected row its own background colour, with the other rows in a normal colour, and to switch that off again. The adapter should also report the chosen index and item. A tap on a row that has no adapter position should be ignored, not reported as -1.

The adapter already does the bookkeeping for a selection. The constructor takes a `currentPosition`, `updateData(list, position)` and `updateData(position)` overwrite it, and the tap handler built in `onCreateViewHolder` stores the tapped index there before calling the listener and `notifyDataSetChanged()`. The index is written in all of these places but never read back. `onBindViewHolder` only sets the bitmap, so the full redraw after a tap changes nothing visible. The selection exists in state only.

The plain gap is that the bind step never compares a row's position with `currentPosition`. A small feature fills it. The adapter should paint the row at `currentPosition` with one colour and every other row with another, and expose the current choice through a getter. The getter matters because a caller that was not listening at the moment of the tap has no way to learn the selection today.

I want the highlight to be opt-in. Rows take their look from the `item_first_grade` layout, and the `LinearLayout` behind `itemFirst` may already carry a background. If every row always got a colour from the adapter, existing screens would change appearance without anyone asking for it. So there is a boolean, off by default. A new `setSelectionColors(selectedColor, normalColor)` stores two colour ints and turns it on. A `clearSelectionColors()` turns it off again. Both end with `notifyDataSetChanged()`, in line with the `updateData` overloads and `addData`, so the change shows at once.

The code points at another option: call `setSelected(position == currentPosition)` on `itemFirst` and let a state-list drawable in the layout do the styling. That works only if the layout defines such a selector, which I would still have to check. It would also change the selected state of rows in screens that never opted in. Explicit colours work with any layout and leave the default path alone, so I use them.

Switching the highlight off needs care. `setBackgroundColor` replaces whatever drawable the row had, so turning the feature off must restore the layout's original background, not leave a flat colour. The holder therefore records `itemFirst.getBackground()` in its constructor as `defaultBackground`. When the highlight is off, the bind step puts that drawable back with `setBackground`. For a row that was never recoloured this passes the same drawable it already holds, so the default look stays. This needs the `Drawable` import from `android.graphics.drawable`.

The comparison and painting live in a small private `applySelection(holder, position)` next to the holder class. `onBindViewHolder` calls it right after `setIsRecyclable(false)` and the log line, before the existing try block that sets the bitmap. It sits outside that try because nothing in it should throw. It also returns early when `holder.itemFirst` is null. The existing click setup is wrapped in a try/catch, which suggests the row view may not always be found, so I guard for that rather than assume the lookup succeeds.

The tap handler needs one fix to make the highlight trustworthy. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is not tied to a position, for instance during a pending layout or while the row is being removed. Today such a tap stores -1 in `currentPosition`, hands -1 to `onItemClick`, and redraws. With a highlight, that would silently deselect every row. Ignoring a tap at `NO_POSITION` is the only sensible reading of it, and I name it in the task because a listener that used to receive -1 now receives nothing.

For the getters, `getCurrentPosition()` simply returns the field. `getSelectedItem()` returns the bean at that index, or null when the index is negative or not below `mList.size()`. That bound really can fail. `updateData(list)` replaces the contents without touching `currentPosition`, so swapping a five-item list for a two-item one while index 4 is chosen leaves a stale index. I keep that overload's behaviour and document it. No row matches the old index, so nothing is painted as selected, and `getSelectedItem()` returns null rather than throwing from `mList.get`.

An example with highlighting on. Take a list of three beans, construct with position 1, and call `setSelectionColors(0xFFFFCC00, 0x00000000)`. Binding rows 0, 1 and 2 gives row 1 the background 0xFFFFCC00 and rows 0 and 2 the value 0x00000000. Tapping row 2 sets `currentPosition` to 2 and calls `onItemClick(2)`. The redraw that follows moves the colour to row 2. Under the present code the same tap also leaves `currentPosition` at 2 and calls the listener, but all three rows look exactly as before.

A second example with highlighting left off. The same three-item list bound with no call to `setSelectionColors` leaves each row with the background from `item_first_grade`. The tap behaves as today: `currentPosition` becomes the tapped index, the listener fires, every row is redrawn. Apart from the ignored `NO_POSITION` tap, a screen that never calls the new setter behaves as it does now.

I keep `notifyDataSetChanged()` in the tap handler, though redrawing only the old and new rows would be cheaper. The tap handler, all `updateData` overloads and `addData` use full redraws, and changing that is a separate concern. The full redraw also rebinds every visible row through `applySelection`, which is exactly what moving the highlight needs. `setIsRecyclable(false)` stays as it is. It does not affect correctness here, since every bind repaints the background from current state.

The comments have to follow the code. The class header says `onBindViewHolder` only sets each row's bitmap, which will no longer hold. I rewrite it to mention the optional highlight and the ignored taps. The javadoc on `currentPosition` gains a sentence saying the row at that index is the one painted. `updateData(list)` gets a short comment that the selection is kept and may fall outside a shorter list.

Tests should pin down several things. With colours set, only the row whose position equals `currentPosition` gets the selected colour after a bind, and after a tap the colour moves with the index. After `clearSelectionColors()` a row gets back the drawable it had at creation. A tap at `NO_POSITION` neither changes `currentPosition` nor calls the listener. `getSelectedItem()` returns null for an index at or past the list size after `updateData(list)` shrinks the list, and returns the right bean otherwise.

Edge cases I have checked: `updateData(position)` with an out-of-range value simply highlights nothing, the same as the stale-index case. An empty list binds no rows, and `getSelectedItem()` returns null because every index fails the size bound. The colours are plain ARGB ints, not resource ids; the setter's javadoc says so, since passing a resource id would paint a near-random colour.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of HeadPortraitBean bitmaps in a RecyclerView, one image per row from layout
  * item_first_grade. onCreateViewHolder attaches a tap handler to each row. The handler stores the
- * tapped index in currentPosition, reports it through OnItemClickListener and redraws every row.
- * onBindViewHolder then only sets each row's bitmap. The updateData overloads and addData replace,
- * extend or re-point the held list, and each ends with notifyDataSetChanged.
+ * tapped index in currentPosition, reports it through OnItemClickListener and redraws every row;
+ * a tap on a row that has no adapter position is ignored. onBindViewHolder sets each row's bitmap
+ * and, once setSelectionColors has been called, paints the row at currentPosition with the
+ * selected colour and the others with the normal colour. The updateData overloads and addData
+ * replace, extend or re-point the held list, and each ends with notifyDataSetChanged.
  */
 package com.oblatia.shengpotian.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +34,56 @@
     private Activity mActivity;
     /**
      * Index of the last tapped row, or the position passed to the constructor or updateData; it
-     * starts at 0.
+     * starts at 0. When selection colours are set, the row at this index is the one painted as
+     * selected.
      */
     private int currentPosition = 0;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether onBindViewHolder paints the selection. Off until setSelectionColors is called, so
+     * rows keep the background from item_first_grade by default.
+     */
+    private boolean highlightSelection = false;
+    private int selectedBackgroundColor;
+    private int normalBackgroundColor;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Paints the row at currentPosition with selectedColor and every other row with normalColor.
+     * Both are colour values (ARGB ints), not resource ids.
+     */
+    public void setSelectionColors(int selectedColor, int normalColor) {
+        this.selectedBackgroundColor = selectedColor;
+        this.normalBackgroundColor = normalColor;
+        this.highlightSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops painting the selection and gives every row back the background it had when it was
+     * created.
+     */
+    public void clearSelectionColors() {
+        this.highlightSelection = false;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the bean at currentPosition, or null when that index lies outside the list, for
+     * example after updateData(list) replaced it with a shorter one.
+     */
+    public HeadPortraitBean getSelectedItem() {
+        if (currentPosition < 0 || currentPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(currentPosition);
     }
 
 
@@ -62,6 +108,11 @@
                 // Read when the tap happens rather than when the holder is created, so it reflects
                 // the row the holder is bound to at that moment.
                 int position = recyclerViewHolder.getAdapterPosition();
+                // The holder has no position while its row is being removed or a layout is
+                // pending; such a tap is dropped instead of selecting and reporting -1.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 currentPosition = position;
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
@@ -79,6 +130,7 @@
         // row for reuse.
         holder.setIsRecyclable(false);
         Log.d("TAG---index", String.valueOf(position));
+        applySelection(holder, position);
         try {
             // A null entry or an index outside the list throws here, and the exception is only
             // printed.
@@ -106,6 +158,10 @@
         }
     }
 
+    /**
+     * Keeps currentPosition as it is. If the new list is too short for it, no row is painted as
+     * selected and getSelectedItem returns null.
+     */
     public void updateData(List<HeadPortraitBean> list) {
         try {
             mList.clear();
@@ -132,14 +188,32 @@
     }
 
 
+    private void applySelection(RecyclerViewHolder holder, int position) {
+        if (holder.itemFirst == null) {
+            return;
+        }
+        if (!highlightSelection) {
+            holder.itemFirst.setBackground(holder.defaultBackground);
+            return;
+        }
+        holder.itemFirst.setBackgroundColor(position == currentPosition
+                ? selectedBackgroundColor : normalBackgroundColor);
+    }
+
+
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageFirst;
         private LinearLayout itemFirst;
+        /** Background from item_first_grade, put back when selection colours are cleared. */
+        private Drawable defaultBackground;
 
         public RecyclerViewHolder(View view) {
             super(view);
             imageFirst = (ImageView) view.findViewById(R.id.imageFirst);
             itemFirst = (LinearLayout) view.findViewById(R.id.itemFirst);
+            if (itemFirst != null) {
+                defaultBackground = itemFirst.getBackground();
+            }
         }
     }
 }
